When two settings snapshots differ, the only answer available today is a yes or no from sameSettings. The settings dialog has no way to tell the user which settings were changed, or to act on just those, short of repeating the whole comparison itself. A repeated copy would quietly drift from the real rules: which fields are skipped, and which flag bits count. We want to be able to ask which compared settings differ, by name, in the order sameSettings checks them, under exactly its rules. sameSettings must keep returning what it returns today.

Today sameSettings is one long && chain of 47 conditions wrapped in a loop that runs at most once. The loop is either broken on a mismatch or ended by setting iCyklus to 1 and parContent to true. The result is a single boolean. Which setting caused a false is lost at the moment the chain short-circuits, so nobody downstream can find out what actually changed between the captured snapshot and the edited one.

That is a gap in this class's own job. The class exists so a set of values can be captured, edited and compared. We know of the program that one caller builds a SettingsSnapshot named oldSettings, and another fills many fields from the statics and then tweaks flags and reads other fields. Both are dialogs that would benefit from saying "these settings changed" instead of only "something changed".

The obvious quick fix is to write a second method that walks the same fields and collects names. I don't want that. The comparison rules are not uniform. clockMinute through clockHourHigh and productionYear through lastRecordTime are deliberately left out, and flags only counts bits 8, 16 and 32. Two hand-written chains would have to be kept in step forever, and the first time someone adds a field to one and not the other, the list and the boolean would disagree.

So I want the rules to live in one place. I'll give the compared settings a fixed order through a private name table, COMPARED_SETTINGS, whose entries are the field names. A private sameSetting(index, other) method does the comparison for each index in a switch. sameSettings then becomes a loop over the indices that returns false at the first index where sameSetting fails. The new public changedSettings(other) loops over the same indices and collects the name of every index that fails. Both answers come from the same switch, so they cannot drift.

I considered making each entry an object with a name and a comparison, as an enum or an array of small anonymous classes. That would bundle name and rule together, but it costs far more code for 45 entries and brings in a style the file does not use anywhere. The file is plain fields and straight-line code. A string array plus a switch keeps it that way, and the index ties the two together. A test has to pin that tie down.

Preserving sameSettings exactly matters more than tidiness. The current chain evaluates conditions left to right and stops at the first false, so equals calls on later String fields never run after a mismatch. The String field comment spells out the consequence: a null on this side throws NullPointerException, while a null only in other compares unequal. To keep both the result and the exceptions identical, the switch keeps the this.x.equals(other.x) form and the index order follows the chain exactly. The loop in sameSettings returns on the first failing index, so a snapshot whose stationNumber differs and whose this.recordsPhone is null still gets false and never reaches the equals that would throw.

The flags check needs a little care. The chain tests bit 32, then bit 8, then bit 16 as three separate conditions. None of them has side effects, and they sit next to each other. Comparing flags masked with 32 | 8 | 16 in one condition is true exactly when all three bits agree, so the boolean is unchanged. It also gives a single "flags" entry in the name list. Three entries for one field would be confusing for a dialog to show.

changedSettings has to make a choice the boolean never faced. It checks every compared field, so it cannot stop before a later String field the way sameSettings does. If this side holds a null String at a compared position, changedSettings throws there even when an earlier field already differs, where sameSettings would have returned false first. I'll keep equals on this side rather than switch to a null-tolerant comparison. With a null-tolerant comparison, two snapshots that both hold null would be "unchanged" in the list while sameSettings throws on them, which is a worse inconsistency. I'll state this in the new method's comment and in the String field comments, which now mention both methods.

Take an example. Two snapshots are equal except that measureInterval is 10 on this side and 15 on the other, and flags is 40 on this side and 56 on the other. Today sameSettings stops at measureInterval and returns false. After the change, sameSettings also returns false at index 7, and changedSettings returns the list measureInterval, flags. The flags entry appears because 40 masked with 56 is 40, 56 masked with 56 is 56, and they differ in bit 16.

A second example. The snapshots differ only in clockMinute, say 5 against 30, and flags are 41 against 40. Today sameSettings returns true: clockMinute is not compared, and 41 and 40 differ only in bit 1. After the change, sameSettings still returns true and changedSettings returns an empty list. clockMinute has no index in the table, and flags differ only outside the bits its entry counts.

The switch's default branch throws IllegalArgumentException. Both loops run strictly below COMPARED_SETTINGS.length, so it is only reachable if the table grows without a matching case. That is the drift I want to surface loudly instead of silently treating a new field as equal.

Several comments become incomplete or false once the chain is gone. The javadoc on sameSettings talks about "the && chain", and the inline comments about iCyklus and the skipped fields lived inside the old body. These move into the loop's comment and the table's javadoc. The class header should mention that changed settings can be listed. The flags example should say what changedSettings reports. The saveToGlobals javadoc should note that it writes back the fields both methods skip. The phone-field comment about the null rule should cover changedSettings too.

The change needs java.util.List and java.util.ArrayList for the result. It returns a fresh ArrayList on each call, so callers can sort or filter it without affecting anything else. Field names, their initializers, saveToGlobals and the public signature of sameSettings all stay as they are. The lines that set fields on a snapshot and the new SettingsSnapshot() construction keep compiling and behaving the same.

A test should build pairs of snapshots by setting fields directly and check several things. changedSettings is empty exactly when sameSettings is true. Every entry of COMPARED_SETTINGS is reported when, and only when, its own field is changed. The skipped clock, production and record fields and flag bits outside 8, 16 and 32 never show up. A null String on this side still throws from sameSettings only when no earlier compared field differs.

@@ -1,7 +1,8 @@
 /*
  * Copies the settings values held in a_2 static fields into instance fields, one per static, so a
  * set of values can be captured, edited, compared and written back. Field initializers read the
- * statics when an instance is created. sameSettings compares two instances over most fields, and
+ * statics when an instance is created. sameSettings compares two instances over most fields,
+ * changedSettings names which of those fields differ under the same rules, and
  * saveToGlobals copies every field back into the static it came from. Nothing links an instance to
  * the statics between creation and saveToGlobals, so edits in either place stay separate until
  * then.
@@ -9,6 +10,8 @@
 package app.dialog;
 
 import cz.selravex.apidi.a_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSnapshot {
   /**
@@ -27,8 +30,9 @@
   public int stationStatus = a_2.w1;
 
   /**
-   * String fields copy the reference. sameSettings calls equals on this side, so a null here
-   * throws NullPointerException, while a null only in other just compares unequal.
+   * String fields copy the reference. sameSettings and changedSettings call equals on this side,
+   * so a null here throws NullPointerException once that field is reached, while a null only in
+   * other just compares unequal.
    */
   public String password = a_2.x1;
 
@@ -59,8 +63,8 @@
   public int reportMode = a_2.K1;
 
   /**
-   * The same null rule applies in sameSettings to the other phone fields, hardwareVersion,
-   * responsePhone and recordsPhone.
+   * The same null rule applies in sameSettings and changedSettings to the other phone fields,
+   * hardwareVersion, responsePhone and recordsPhone.
    */
   public String stationPhone = a_2.L1;
 
@@ -86,7 +90,7 @@
 
   /**
    * For example, flags 41 and 40 compare equal because they differ only in bit 1, while 40 and 56
-   * differ in bit 16 and make sameSettings return false.
+   * differ in bit 16, so sameSettings returns false and changedSettings reports flags.
    */
   public int flags = a_2.W1;
 
@@ -137,77 +141,111 @@
   public int lastRecordTime = a_2.t2;
 
   /**
-   * Returns true only when every compared field matches. The && chain stops at the first mismatch,
-   * so later fields, including their equals calls, are not evaluated.
+   * Names of the compared settings, in the order sameSettings checks them; each name is the field
+   * it stands for and its index is the case in sameSetting. clockMinute to clockHourHigh and
+   * productionYear to lastRecordTime are not listed, and the flags entry covers only bits 8, 16
+   * and 32, so changes elsewhere in those fields still compare as equal.
+   */
+  private static final String[] COMPARED_SETTINGS = {
+    "stationNumber", "deviceNumber", "signalLevel", "batteryVoltage", "stationStatus",
+    "password", "measureTime", "measureInterval", "transferTime", "transferInterval",
+    "reportInterval", "maxSmsCount", "measureMode", "transferMode", "reportMode",
+    "stationPhone", "appPhone", "reportPhone", "savedAppPhone", "programVersion",
+    "hardwareVersion", "deviceType", "circularBuffer", "lastActionError", "lastActionCode",
+    "measurementCount", "flags", "extraFlags", "reportCounter", "reportState",
+    "autotestState", "autotestResult", "receiveWaitTime", "counterResetDate", "settingCount",
+    "settingDate", "responseCount", "responseDate", "transferCount", "transferDate",
+    "downloadTime", "responsePhone", "recordsPhone", "scaleCount", "transferMeasurementCount"
+  };
+
+  /**
+   * Returns true only when every compared field matches. Fields are checked in COMPARED_SETTINGS
+   * order and the first mismatch returns false, so later fields, including their equals calls,
+   * are not evaluated.
    */
   public final boolean sameSettings(SettingsSnapshot other) {
-    boolean parContent = false;
-    // The loop body runs at most once. A full match sets iCyklus to 1 and parContent to true,
-    // which ends the loop, while a mismatch breaks out with parContent still false.
-    int iCyklus = 0;
-
-    while (iCyklus < 1) {
-      // clockMinute to clockHourHigh and productionYear to lastRecordTime are not compared, and of flags only
-      // bits 8, 16 and 32 count, so changes elsewhere in those fields still compare as equal.
-      if (this.stationNumber == other.stationNumber
-          && this.deviceNumber == other.deviceNumber
-          && this.signalLevel == other.signalLevel
-          && this.batteryVoltage == other.batteryVoltage
-          && this.stationStatus == other.stationStatus
-          && this.password.equals(other.password)
-          && this.measureTime == other.measureTime
-          && this.measureInterval == other.measureInterval
-          && this.transferTime == other.transferTime
-          && this.transferInterval == other.transferInterval
-          && this.reportInterval == other.reportInterval
-          && this.maxSmsCount == other.maxSmsCount
-          && this.measureMode == other.measureMode
-          && this.transferMode == other.transferMode
-          && this.reportMode == other.reportMode
-          && this.stationPhone.equals(other.stationPhone)
-          && this.appPhone.equals(other.appPhone)
-          && this.reportPhone.equals(other.reportPhone)
-          && this.savedAppPhone.equals(other.savedAppPhone)
-          && this.programVersion == other.programVersion
-          && this.hardwareVersion.equals(other.hardwareVersion)
-          && this.deviceType == other.deviceType
-          && this.circularBuffer == other.circularBuffer
-          && this.lastActionError == other.lastActionError
-          && this.lastActionCode == other.lastActionCode
-          && this.measurementCount == other.measurementCount
-          && (this.flags & 32) == (other.flags & 32)
-          && (this.flags & 8) == (other.flags & 8)
-          && (this.flags & 16) == (other.flags & 16)
-          && this.extraFlags == other.extraFlags
-          && this.reportCounter == other.reportCounter
-          && this.reportState == other.reportState
-          && this.autotestState == other.autotestState
-          && this.autotestResult == other.autotestResult
-          && this.receiveWaitTime == other.receiveWaitTime
-          && this.counterResetDate == other.counterResetDate
-          && this.settingCount == other.settingCount
-          && this.settingDate == other.settingDate
-          && this.responseCount == other.responseCount
-          && this.responseDate == other.responseDate
-          && this.transferCount == other.transferCount
-          && this.transferDate == other.transferDate
-          && this.downloadTime == other.downloadTime
-          && this.responsePhone.equals(other.responsePhone)
-          && this.recordsPhone.equals(other.recordsPhone)
-          && this.scaleCount == other.scaleCount
-          && this.transferMeasurementCount == other.transferMeasurementCount) {
-        iCyklus++;
-        parContent = true;
-      } else {
-        break;
+    for (int index = 0; index < COMPARED_SETTINGS.length; index++) {
+      if (!sameSetting(index, other)) {
+        return false;
       }
     }
-
-    return parContent;
+    return true;
   }
 
   /**
-   * Writes all fields back, including those sameSettings skips, so saving an unedited snapshot
+   * Returns the names of the compared settings that differ between this snapshot and other, in the
+   * order sameSettings checks them, or an empty list exactly when sameSettings would return true.
+   * Unlike sameSettings it checks every compared field, so a null String field on this side throws
+   * NullPointerException even when an earlier field already differs.
+   */
+  public final List<String> changedSettings(SettingsSnapshot other) {
+    List<String> changed = new ArrayList<String>();
+    for (int index = 0; index < COMPARED_SETTINGS.length; index++) {
+      if (!sameSetting(index, other)) {
+        changed.add(COMPARED_SETTINGS[index]);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the setting named at index in COMPARED_SETTINGS. String settings call equals on this
+   * side, and flags counts only bits 8, 16 and 32.
+   */
+  private boolean sameSetting(int index, SettingsSnapshot other) {
+    switch (index) {
+      case 0: return this.stationNumber == other.stationNumber;
+      case 1: return this.deviceNumber == other.deviceNumber;
+      case 2: return this.signalLevel == other.signalLevel;
+      case 3: return this.batteryVoltage == other.batteryVoltage;
+      case 4: return this.stationStatus == other.stationStatus;
+      case 5: return this.password.equals(other.password);
+      case 6: return this.measureTime == other.measureTime;
+      case 7: return this.measureInterval == other.measureInterval;
+      case 8: return this.transferTime == other.transferTime;
+      case 9: return this.transferInterval == other.transferInterval;
+      case 10: return this.reportInterval == other.reportInterval;
+      case 11: return this.maxSmsCount == other.maxSmsCount;
+      case 12: return this.measureMode == other.measureMode;
+      case 13: return this.transferMode == other.transferMode;
+      case 14: return this.reportMode == other.reportMode;
+      case 15: return this.stationPhone.equals(other.stationPhone);
+      case 16: return this.appPhone.equals(other.appPhone);
+      case 17: return this.reportPhone.equals(other.reportPhone);
+      case 18: return this.savedAppPhone.equals(other.savedAppPhone);
+      case 19: return this.programVersion == other.programVersion;
+      case 20: return this.hardwareVersion.equals(other.hardwareVersion);
+      case 21: return this.deviceType == other.deviceType;
+      case 22: return this.circularBuffer == other.circularBuffer;
+      case 23: return this.lastActionError == other.lastActionError;
+      case 24: return this.lastActionCode == other.lastActionCode;
+      case 25: return this.measurementCount == other.measurementCount;
+      case 26: return (this.flags & (32 | 8 | 16)) == (other.flags & (32 | 8 | 16));
+      case 27: return this.extraFlags == other.extraFlags;
+      case 28: return this.reportCounter == other.reportCounter;
+      case 29: return this.reportState == other.reportState;
+      case 30: return this.autotestState == other.autotestState;
+      case 31: return this.autotestResult == other.autotestResult;
+      case 32: return this.receiveWaitTime == other.receiveWaitTime;
+      case 33: return this.counterResetDate == other.counterResetDate;
+      case 34: return this.settingCount == other.settingCount;
+      case 35: return this.settingDate == other.settingDate;
+      case 36: return this.responseCount == other.responseCount;
+      case 37: return this.responseDate == other.responseDate;
+      case 38: return this.transferCount == other.transferCount;
+      case 39: return this.transferDate == other.transferDate;
+      case 40: return this.downloadTime == other.downloadTime;
+      case 41: return this.responsePhone.equals(other.responsePhone);
+      case 42: return this.recordsPhone.equals(other.recordsPhone);
+      case 43: return this.scaleCount == other.scaleCount;
+      case 44: return this.transferMeasurementCount == other.transferMeasurementCount;
+      default: throw new IllegalArgumentException("No compared setting at index " + index);
+    }
+  }
+
+  /**
+   * Writes all fields back, including those sameSettings and changedSettings skip, so saving an
+   * unedited snapshot
    * restores the statics to their values at capture.
    */
   public final void saveToGlobals() {
